Several member actions come in pairs: add or remove a favourite cinema, follow or unfollow, add to or drop from the watch list, link or unlink Facebook. Today each screen has to branch between two separate calls itself, even though both calls take one body and return the same response type. A swapped branch still compiles and does the opposite of what the member asked.

Let callers state the result they want, on or off, along with the body, and get the right request for each of these four pairs. Existing calls and the requests they send must stay as they are.

The service declares each of these actions as two unrelated methods. The comment over `putCinemaFavourite` says that adding uses PUT and removing uses DELETE on the same path with the same response type, and the follower pair is declared likewise on `member/profile/follower`. Linking and unlinking Facebook also share a response type, although both are PUT requests. Nothing in the interface turns a wanted state into the right call, so that decision falls to every caller.

The callers already do this by hand, and not in one consistent way. `BaseRewardCinemasExpandListFragment` calls `putCinemaFavourite` when `isFavorite` is true, so there the flag means the state to reach. `SettingActivity` calls `linkFacebook` in its `false` branch, so there the flag probably means the current state. Because both methods of a pair have the same signature, the compiler cannot catch a branch that is the wrong way round.

I want one function per pair that takes a Boolean for the wanted end state, followed by the `RequestBody`. True always means on: favourite, followed, in the watch list, linked. I put that meaning in the comment of each function, since the two callers above show that a bare Boolean can be read either way. The body stays the caller's responsibility, because this interface takes raw bodies and does not know their JSON keys.

A single Retrofit method cannot do this, because the HTTP verb is a constant in the annotation and cannot depend on an argument. A method with a body inside the interface is risky too. Unless the build is set up to emit real JVM default methods, Kotlin compiles it to an abstract method, and Retrofit rejects an abstract method that has no HTTP annotation. Top-level extension functions on `MembersService` avoid both problems: Retrofit never sees them, and they only call methods that it already implements. They also work with the `mMembersService?.` style that callers use, at the cost of one import.

Take a cinema with the wanted state true. Today the caller must pick `putCinemaFavourite(body)` itself; with the new function, `setCinemaFavourite(true, body)` returns exactly that call, a PUT on `member/cinema/favourite`. With false it returns `deleteFavouriteCinema(body)`, the DELETE on the same path. For Facebook, `setFacebookLinked(true, body)` gives `linkFacebook(body)` and `setFacebookLinked(false, body)` gives `unlinkFacebook(body)`. If the flag in `SettingActivity` does hold the current state, that screen would have to negate it before passing it on, so moving callers over is a separate step that needs a look at each flag.

The watch list needs one distinction. `putRecommend` shares `PutDeleteWatchResponse` with the two watch list calls, but it is a different action and has no removal call to pair with. I therefore leave it out of the new function and say so in the comment, so that nobody expects `setInWatchList` to cover recommendations. The comments over the other pairs also point to their new functions, because someone reading the interface would otherwise not learn that they exist further down.

Existing callers are unaffected. No annotation, path, parameter or return type in the interface changes, and none of the new names matches an existing method of the service, which matters because a member always wins over an extension with the same signature. The new functions add no error handling or threading of their own; each hands back the `Single` that the chosen method returns, so it can go to `RestHelper.makeRequest` just as the direct calls do.

A test should pin down the mapping for both values of each flag, eight cases in all. A mock web server behind a real Retrofit instance suits this best, because it also proves that the extensions do not disturb the proxy. For favourites and followers I would check the verb, the path and that the body arrives on the DELETE as well. For Facebook the verb is PUT either way, so only the path, such as `member/linkfb` for true, tells the two apart.

@@ -96,6 +96,7 @@
 
     /**
      * Adding uses PUT and removing uses DELETE on the same path, with the same response type.
+     * `setCinemaFavourite` picks one of the two from the wanted state.
      */
     @PUT("member/cinema/favourite")
     fun putCinemaFavourite(@Body body: RequestBody): Single<CinemaFavouriteResponse>
@@ -103,6 +104,9 @@
     @HTTP(method = "DELETE", path = "member/cinema/favourite", hasBody = true)
     fun deleteFavouriteCinema(@Body body: RequestBody): Single<CinemaFavouriteResponse>
 
+    /**
+     * Following and unfollowing pair PUT and DELETE in the same way. `setFollowed` picks one.
+     */
     @PUT("member/profile/follower")
     fun addFollower(@Body body: RequestBody): Single<AddDeleteFollowerResponse>
 
@@ -150,7 +154,8 @@
 
     /**
      * `putWatchList`, `putRecommend` and `deleteWatchList` all decode into
-     * `PutDeleteWatchResponse`.
+     * `PutDeleteWatchResponse`. `setInWatchList` picks between adding and removing;
+     * `putRecommend` has no removal call and is not covered by it.
      */
     @PUT("member/movie/watchlist")
     fun putWatchList(@Body body: RequestBody): Single<PutDeleteWatchResponse>
@@ -163,6 +168,7 @@
 
     /**
      * Linking and unlinking both use PUT with a caller-built body and the same response type.
+     * `setFacebookLinked` picks one of the two from the wanted state.
      */
     @PUT("member/linkfb")
     fun linkFacebook(@Body body: RequestBody): Single<LinkFacebookResponse>
@@ -263,3 +269,43 @@
     @PUT("member/resetpw")
     fun resetPassword(@Body body: RequestBody): Single<BaseResponse>
 }
+
+/**
+ * Adds the cinema in [body] to the favourites when [favourite] is true, removes it otherwise.
+ * [favourite] is the state to reach, not the current one.
+ */
+fun MembersService.setCinemaFavourite(
+    favourite: Boolean,
+    body: RequestBody
+): Single<CinemaFavouriteResponse> =
+    if (favourite) putCinemaFavourite(body) else deleteFavouriteCinema(body)
+
+/**
+ * Follows the member in [body] when [followed] is true, unfollows otherwise.
+ * [followed] is the state to reach, not the current one.
+ */
+fun MembersService.setFollowed(
+    followed: Boolean,
+    body: RequestBody
+): Single<AddDeleteFollowerResponse> =
+    if (followed) addFollower(body) else deleteFollower(body)
+
+/**
+ * Puts the movie in [body] on the watch list when [inWatchList] is true, removes it otherwise.
+ * [inWatchList] is the state to reach, not the current one.
+ */
+fun MembersService.setInWatchList(
+    inWatchList: Boolean,
+    body: RequestBody
+): Single<PutDeleteWatchResponse> =
+    if (inWatchList) putWatchList(body) else deleteWatchList(body)
+
+/**
+ * Links the Facebook account when [linked] is true, unlinks it otherwise.
+ * [linked] is the state to reach, not the current one.
+ */
+fun MembersService.setFacebookLinked(
+    linked: Boolean,
+    body: RequestBody
+): Single<LinkFacebookResponse> =
+    if (linked) linkFacebook(body) else unlinkFacebook(body)
